The tests pin each utility only with several inputs at once: two colours for combine, a two-thread scheduler, and a signature worked out from two or three values. The single-value path is never exercised. Nothing shows that combine handles one colour, that a one-thread scheduler still finishes every task off the calling thread, or that a one-argument signature resolves the one-parameter overload such as charAt(int) or substring(int). These edges are where a lookup or loop bound most easily goes wrong, so each utility should have its single-value case pinned next to the existing ones.

Each of the three tests pins its utility with inputs of two or more. coloursGradientsFormatAndCombine calls Util.combine with RED and BOLD, from both the bungee and the bukkit ChatColor, and with an empty bungee array. aPoolRunsItsTasksOnThreadsAndCallsBackWhenAllAreDone builds a ParallelScheduler with 2 and runs five, then twenty-one, tasks. methodCallSignatureFindsAndInvokesByTheWorkedOutTypes works out a signature from two OddValue ints and from three values. So the tests cover the empty case and the several-value case. The one-value case between them is not covered at all.

That middle case is worth pinning because each utility probably walks its inputs with a loop or an index. A separator written between colours, a worker count of one that leaves a task waiting, or a method lookup that expects more than one parameter would all go unnoticed by the present assertions. This is not a stock guard. It is each utility's own contract, exercised at its smallest non-empty size.

For combine I add one colour from each enum and the bukkit empty array, calling the same overloads the test already uses. Util.combine(ChatColor.GREEN) should give "§a", and Util.combine(org.bukkit.ChatColor.ITALIC) should give "§o". The empty bukkit array should give "", the same as the bungee one. The existing pair RED and BOLD gives "§c§l" now and still does, because nothing around those lines changes.

For the scheduler I write a separate test rather than extending the existing one. The existing test shares one AtomicInteger across two phases, and its totals of 5 and 25 are worked out from that sharing. Mixing a second scheduler into it would make those numbers harder to read. The new test builds new ParallelScheduler(1), gives it three tasks through scheduleAsync(tasks).execute(true, false, ...), and reads the counter inside the callback the same way, through a one-element array. It should see 3. Each task also records whether it runs on the thread that called execute. The header comment says these utilities run lists of Runnables off the calling thread, so with one worker that count should stay 0. With a single worker that is the easiest promise to break, because running inline would look like the simplest shortcut. I do not assert any order among the three tasks, since nothing in the present lines promises one.

The second half of that test runs a one-element list through new TaskPool(scheduler, single, 1).execute(false, true, ...), the same call shape the existing test uses. I assert the counter reaches 4 and the list ends empty. The existing test already relies on done tasks leaving the list in that mode, with twenty-one entries. Checking it with exactly one entry covers the case where removing the last element could trip the walk. I assert list emptiness only for the execute(false, true, ...) form. The existing test never checks the list after execute(true, false, ...), so I make no claim about it.

For the signature, IReflectUtil.argumentTypes(OddValue.ofInt(2)) should give the class array {int.class}. The existing comment already states that OddValue ints count as int types, since they match substring(int, int). The args should be {2}, and assertArrayEquals compares the boxed Integer with equals, so that holds. Under this one-argument signature, invoking "charAt" on "manhunt" gives 'n', the character at index 2 (m, a, n). get("charAt", String.class) should report one parameter. The same signature also picks substring(int) rather than substring(int, int): "manhunt".substring(2) is "nhunt". That second assertion matters because the existing test only reaches the two-argument substring, and a lookup that ignores the parameter count could hand back either overload.

For a plain object argument, argumentTypes("hunt") should give {String.class}, and invoking "concat" on "man" gives "manhunt". A lone new ClassNull(String.class) should give classes {String.class} and args {null}. This pins the typed null when it is the only argument, not just the first of three.

The invoke result is an Object. assertEquals('n', ...) boxes the char to Character, and Character.equals compares correctly against the Character that reflection returns from charAt. The existing assertNull for charAt(int, int) stays as it is, and every other existing assertion stays untouched. No check is loosened.

The file header lists what the tests pin, so I extend its sentence to mention that each utility is also pinned at a single value or thread. Otherwise the comment would undersell what the file covers. All calls go through members the file already uses the same way: combine, ParallelScheduler, scheduleAsync, TaskPool, argumentTypes, invoke, get, getClasses, getArgs and ClassNull. The imports already cover everything except nothing new. Thread is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Pins exact outputs of three Manhunt utilities: Util's colour helpers, the scheduler and pool
  * that run lists of Runnables off the calling thread, and the call signature worked out from
- * argument values; the pool tests wait on latches because callbacks arrive on another thread.
+ * argument values, each also at its smallest case of a single value or thread; the pool tests
+ * wait on latches because callbacks arrive on another thread.
  */
 package net.talretia.manhunt;
 
@@ -46,6 +47,10 @@
         assertEquals("§c§l", Util.combine(ChatColor.RED, ChatColor.BOLD));
         assertEquals("§c§l", Util.combine(org.bukkit.ChatColor.RED, org.bukkit.ChatColor.BOLD));
         assertEquals("", Util.combine(new ChatColor[0]));
+        // A single colour is just its own code, with nothing added around it.
+        assertEquals("§a", Util.combine(ChatColor.GREEN));
+        assertEquals("§o", Util.combine(org.bukkit.ChatColor.ITALIC));
+        assertEquals("", Util.combine(new org.bukkit.ChatColor[0]));
     }
 
     @Test
@@ -80,6 +85,39 @@
     }
 
     @Test
+    void aOneThreadPoolStillRunsEveryTaskOffTheCallingThread() throws Exception {
+        ParallelScheduler scheduler = new ParallelScheduler(1);
+        Thread caller = Thread.currentThread();
+        AtomicInteger ran = new AtomicInteger();
+        AtomicInteger ranOnCaller = new AtomicInteger();
+        List<Runnable> tasks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) tasks.add(() -> {
+            if (Thread.currentThread() == caller) ranOnCaller.incrementAndGet();
+            ran.incrementAndGet();
+        });
+        CountDownLatch done = new CountDownLatch(1);
+        int[] ranAtCallback = new int[1];
+
+        scheduler.scheduleAsync(tasks).execute(true, false, () -> {
+            ranAtCallback[0] = ran.get();
+            done.countDown();
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // One worker still finishes all three before the callback, and none runs inline.
+        assertEquals(3, ranAtCallback[0]);
+        assertEquals(0, ranOnCaller.get());
+
+        // a list of one task also ends empty once its only task is done
+        List<Runnable> single = new ArrayList<>();
+        single.add(ran::incrementAndGet);
+        CountDownLatch singleDone = new CountDownLatch(1);
+        new TaskPool(scheduler, single, 1).execute(false, true, singleDone::countDown);
+        assertTrue(singleDone.await(10, TimeUnit.SECONDS));
+        assertEquals(4, ran.get());
+        assertTrue(single.isEmpty());
+    }
+
+    @Test
     void methodCallSignatureFindsAndInvokesByTheWorkedOutTypes() {
         // With int types this matches substring(int, int): "manhunt".substring(1, 3) is "an".
         MethodCallSignature signature = IReflectUtil.argumentTypes(OddValue.ofInt(1), OddValue.ofInt(3));
@@ -87,10 +125,27 @@
         assertEquals(2, signature.get("substring", String.class).getParameterCount());
         assertNull(signature.get("charAt", String.class), "no charAt(int, int)");
 
+        // One int picks the one-parameter overloads: charAt(2) is 'n', substring(2) is "nhunt".
+        MethodCallSignature one = IReflectUtil.argumentTypes(OddValue.ofInt(2));
+        assertEquals('n', one.invoke("charAt", "manhunt", String.class));
+        assertEquals(1, one.get("charAt", String.class).getParameterCount());
+        assertEquals("nhunt", one.invoke("substring", "manhunt", String.class));
+        assertArrayEquals(new Class<?>[] {int.class}, one.getClasses());
+        assertArrayEquals(new Object[] {2}, one.getArgs());
+
         Player player = new CraftPlayer(null, "Alex", null);
         // ClassNull passes null typed as String; the player counts as Player, not CraftPlayer.
         MethodCallSignature typed = IReflectUtil.argumentTypes(new ClassNull(String.class), player, "x");
         assertArrayEquals(new Class<?>[] {String.class, Player.class, String.class}, typed.getClasses());
         assertArrayEquals(new Object[] {null, player, "x"}, typed.getArgs());
+
+        MethodCallSignature text = IReflectUtil.argumentTypes("hunt");
+        assertEquals("manhunt", text.invoke("concat", "man", String.class));
+        assertArrayEquals(new Class<?>[] {String.class}, text.getClasses());
+
+        // A lone ClassNull is still typed, with null as its only argument.
+        MethodCallSignature lone = IReflectUtil.argumentTypes(new ClassNull(String.class));
+        assertArrayEquals(new Class<?>[] {String.class}, lone.getClasses());
+        assertArrayEquals(new Object[] {null}, lone.getArgs());
     }
 }
